The PDF screen tells its host that loading has ended as soon as it has asked for the document, before the document is actually open. A host that uses codes 1210 and 1211 to show progress therefore stops too early, and a file that cannot be opened leaves the user with an empty page and no explanation.

The host should receive 1211 only when loading has really ended: the document is open, it has failed, or the screen is closed first. It should arrive exactly once per 1210. When there is no document to show, the user should see a short message in Spanish.

The host gets two codes from onCreateView, 1210 before the PDFView is configured and 1211 after the block that calls load(). The comment there says openly that 1211 does not come from loadComplete. PDFView opens the file in the background, so load() returns long before there is anything to look at. The pair describes how long it takes to request a document, which is close to nothing, and not how long it takes to open one.

I can't tell from this class what a host does with the codes, but a start and end pair around a load is probably there to drive a progress indicator. If so, the indicator goes away before the slow part begins. The larger the document, the longer the user looks at an empty view with no sign that work is under way.

Failure is the other half of the problem. The configuration chain registers onPageChange and onLoad but nothing for errors, and loadComplete has an empty body. A missing or damaged file therefore ends with the same two codes as a good one. The null path is similar: the block is skipped, both codes go out, and the user is told nothing.

The natural place for 1211 is loadComplete, which is already registered. Moving it there alone would be worse than today, though, because a document that fails never reaches that callback and the host would wait for ever. So the move only makes sense together with an error listener. PDFView offers OnErrorListener in the same package as the two listeners the class implements, and implementing it on the fragment fits the way the others are wired.

There is a third way for a load to end: the user leaves while the file is still opening. PDFView drops its work when it is taken off the window, and then probably neither callback arrives. Today that does no harm, since 1211 has already gone out. Once it waits for a callback, the fragment has to close the pair itself. I do that in onDestroyView, because the listener is only cleared in onDetach, which runs later, so the host can still be reached.

With four possible endings (opened, failed, no path, view destroyed) I want a single exit and not four copies of the send. A loadPending flag goes up just before 1210, and finishLoad does nothing unless it is up. It lowers the flag before it calls the host, so a host that reacts to 1211 by removing the fragment at once does not get a second 1211 from onDestroyView. The same check makes a late callback harmless after the listener has been cleared. If the view is created again from the back stack, the flag goes up again and a fresh pair follows.

Take a readable PDF of 40 pages. Under the present lines the host receives 1210 and 1211 before onCreateView returns, and loadComplete(40) later does nothing. Under the new ones it receives 1210 during onCreateView, and 1211 when loadComplete(40) runs. If the user goes back before that, 1211 comes from onDestroyView instead, with no message, because leaving is not a failure.

Now take a path to a file that does not exist. At present the codes are again 1210 and 1211 straight away, and the view stays empty. With the change, 1210 goes out, PDFView reports the problem to onError, the user sees "No se pudo abrir el documento", and 1211 follows. For a null path there is nothing to wait for, so the host still gets both codes inside onCreateView as it does now, with the same message shown between them.

One side effect of registering an error listener needs care. As far as I know, PDFView writes a load failure to the log only when nobody listens for it, so taking over the callback would silence the cause. onError therefore logs the Throwable itself before it ends the load. For the user I prefer a Toast to a new view in the layout: it needs no layout resource, and the activity kept for the scroll handle serves as its context. The text sits in the class as a constant; moving it to string resources would be reasonable later, but it would touch another file.

Nothing changes in how the fragment is used. Legales and ShowPdfActivity create it with the empty constructor, and that still works, as do PATH_FILE and the numeric values of both codes. What a host does notice is the timing: 1211 now usually arrives after onCreateView has returned, and it can arrive while the screen is being torn down or is in the background. I still have to check that the hosts' handling of 1211 is safe at those moments, for instance if it commits a fragment transaction. I name the two codes as constants because they are now sent from different methods, and the comments about their timing have to follow.

A test with a recording host should pin down the sequence for each ending. For a valid file, only 1210 is recorded when onCreateView returns, and 1211 comes after loadComplete. A missing file and a null path each give exactly one 1211 and the message. Destroying the view during a load gives one 1211 and no message, and calling loadComplete or onError afterwards must add nothing. That last case matters most, since it proves both that the pair stays balanced and that a cleared listener is never touched.

@@ -1,8 +1,9 @@
 /*
  * Displays a local PDF whose path arrives in the "PATH_FILE" argument, using the barteksc PDFView
  * at page 0 with annotation rendering and a scroll handle. The host context must implement
- * OnListenerFragment. onAttach stores it, onCreateView sends it the codes 1210 and 1211 around the
- * load call, and onDetach drops it.
+ * OnListenerFragment. onAttach stores it and onDetach drops it. onCreateView sends it the code 1210,
+ * and exactly one 1211 follows when the load ends: the document is open, it could not be opened, or
+ * the view is destroyed first. A document that cannot be opened is also reported to the user.
  */
 package gartemex.bursanet.fragments;
 
@@ -13,20 +14,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
 
-public class ShowPdfFragment extends FragmentBase implements OnPageChangeListener, OnLoadCompleteListener {
+public class ShowPdfFragment extends FragmentBase implements OnPageChangeListener, OnLoadCompleteListener,
+        OnErrorListener {
+
+    private static final String TAG = "ShowPdfFragment";
+    private static final String LOAD_ERROR_MESSAGE = "No se pudo abrir el documento";
+
+    //Codes sent to the host
+    private static final int LOAD_STARTED = 1210;
+    private static final int LOAD_FINISHED = 1211;
+
+    // True from LOAD_STARTED until the matching LOAD_FINISHED is sent.
+    private boolean loadPending = false;
 
     public Toolbar toolbar;
     Activity activity;
@@ -53,9 +68,9 @@
         // Arguments must be set, since getString is called on them directly.
         String pathFile = getArguments().getString("PATH_FILE");
         pdfView = v.findViewById(R.id.pdfView);
-        // 1211 is sent right after load() is called, not from loadComplete.
-        listenerFragment.onInteractionFragment(1210, null);
-        // With no path, no document is loaded, yet both codes are still sent.
+        // load() returns before the document is open, so LOAD_FINISHED is left to finishLoad.
+        loadPending = true;
+        listenerFragment.onInteractionFragment(LOAD_STARTED, null);
         if (pathFile != null) {
             File file = new File(pathFile);
             pdfView.fromFile(file)
@@ -63,11 +78,13 @@
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
+                    .onError(this)
                     .scrollHandle(new DefaultScrollHandle(activity))
                     .load();
+        } else {
+            // With no path, no callback will ever come, so the load ends here.
+            finishLoad(true);
         }
-
-        listenerFragment.onInteractionFragment(1211, null);
 
         return v;
     }
@@ -84,16 +101,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // PDFView abandons a load in progress when its view goes away. The listener is still set
+        // here, since onDetach runs later.
+        finishLoad(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listenerFragment = null;
     }
 
     /**
-     * Registered through onLoad and onPageChange, but both callbacks do nothing.
+     * Called by PDFView once the document is open.
      */
     @Override
     public void loadComplete(int nbPages) {
+        finishLoad(false);
+    }
+
+    /**
+     * Called by PDFView when the document cannot be opened.
+     */
+    @Override
+    public void onError(Throwable t) {
+        // With a listener registered, the cause has to be logged here.
+        Log.e(TAG, "Error al cargar el PDF", t);
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the current load and tells the host. Does nothing if the load has already ended.
+     */
+    private void finishLoad(boolean failed) {
+        if (!loadPending)
+            return;
+        // Cleared first, in case the host removes this fragment in response.
+        loadPending = false;
+        if (failed)
+            Toast.makeText(activity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        listenerFragment.onInteractionFragment(LOAD_FINISHED, null);
     }
 
     @Override
